If the first brand request fails, for example because the network is down, the brand grid stays empty for the life of the fragment. The fragment marks itself loaded before the request goes out, so every later `ensureLoaded` call does nothing, and there is no other way to fetch the brands again.

A failed load should be retried the next time `ensureLoaded` is called. The hosting screen also needs a public `reload()` call to refresh the brands on demand, while the current grid stays visible until fresh data arrives. A refresh asked for while a request is still running should follow that request, not be dropped.

Today `ensureLoaded` sets `loaded` to true and calls `loadBrands`, and nothing ever sets it back. The comment above it admits the consequence: later calls never start another load even if this one fails. On failure, `onResult` only calls `UiUtil.showQueryError` and clears `requester`. The adapter keeps whatever it had, which on a first load is nothing. The hosting activity only ever calls `ensureLoaded`, so a single failed request leaves the brand tab blank until the fragment is thrown away.

The cause is that `loaded` means two things at once. It means "a request has been started", which is what stops duplicate loads while one is pending. It also means "brands are available", which is what should stop repeat loads after success. After a failure only the first meaning still holds, and by then the request is over, so neither meaning justifies blocking a retry.

I want `loaded` to mean that brands are, or are about to be, on screen. While a request is pending it stays true, so a second `ensureLoaded` in that window still does nothing, as now. On failure I set it to `brandItems != null`. `showBrands` assigns `brandItems` on every successful result, including the single invisible placeholder used for an empty result. So a non-null `brandItems` means a successful load has happened at some point and the grid has something valid on it. After a failed first load it is null, `loaded` becomes false, and the next `ensureLoaded` sends a fresh request.

For on-demand refreshing I add a public `reload()` that the activity can call, for example from a refresh action. It sets `loaded` to true and starts a load. It does not clear `brandItems` or the adapter first, so the old grid stays visible until `onResult` delivers new brands. A failed reload then leaves `brandItems` non-null, so `loaded` stays true and the grid keeps the last good brands. The alternative is to reset `loaded` and call `ensureLoaded` from the outside. That would work, but it would either blank the list or make callers depend on the internal flag, and it would do nothing while a request is pending.

That pending case is the awkward part. `loadBrands` treats a second call while `requester` is non-null as a mistake and shows the processing toast. For a refresh this is wrong twice over. The user asked for fresher data and gets a toast instead. The pending request may also have been sent before whatever made the caller want newer data. So `reload()` records a queued reload when `requester` is non-null. `onResult`, after clearing `requester`, checks that mark, clears it and calls `reload()` once. Several reloads asked for during one request collapse into a single follow-up, which is all that is needed, because any of them would fetch the same thing. `loadBrands` itself keeps its toast, and `ensureLoaded` keeps going through it, so nothing changes for the existing caller.

The order in `onResult` matters. `requester` must already be null when the queued reload runs, otherwise `reload()` would just queue again and never send. The new check therefore sits after `requester = null`. If the finished request failed, `loaded` has already been set from `brandItems`. The queued `reload()` then sets it back to true because a new request is going out, which is consistent. `onResult` clears `requester` for any request id, and the queued check sits beside that line, so it runs for any id too. The fragment only issues `brandRequestId`, so this is harmless.

Here is a first load that fails. Under the present lines the grid is empty, `loaded` is true, and every later `ensureLoaded` returns at once, so the tab stays empty. Under the new lines `onResult` takes the failure branch. `brandItems` is still null, so `loaded` becomes false and the query error shows as before. When the user comes back to the tab and the activity calls `ensureLoaded` again, a new request with `brandRequestId` is sent.

Here is a second example. A successful load of group A with 5 brands and group B with 2 leaves 12 items with titles {0:A, 2:B}, and then `reload()` fails. The failure branch does not call `showBrands`, so the adapter, `brandItems` and `sectionTitles` are untouched. `loaded` is set to `brandItems != null`, which is true. The user keeps the 12-item grid with its two headers and sees the error message. A later `ensureLoaded` does not refetch.

The constructor currently sets every field to its default explicitly, so the new flag gets the same treatment there to keep that pattern. The file header comment says the brands load the first time `ensureLoaded` runs, and the comment in `ensureLoaded` says later calls never load again even on failure. Both become false, so I rewrite them to describe the retry and `reload()`. `loadBrands` and its comment about the pending toast remain accurate and stay as they are.

One thing still to check is whether `Requester` delivers `onResult` after the fragment is detached. If it does, the queued reload would call `loadBrands` with a null `getActivity()`, just as `ensureLoaded` would today on a detached fragment. Probably `Requester` drops results for a finished activity, but that is worth confirming with its owner rather than adding a guard here.

Tests should pin down the following. After a failed first response, `ensureLoaded` issues a second request. After a successful response, including an empty group list, it issues none. `reload()` while a request is pending shows no toast and sends exactly one more request once the first answers, however many times it was called. A failed `reload()` keeps the previous items and section titles in the adapter, and a following `ensureLoaded` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows brands in a four-column grid grouped into sections, loaded the first time
- * ensureLoaded runs. loadBrands sends the request through a Requester, and onBackground fetches
+ * ensureLoaded runs, again on the next ensureLoaded after a failed first load, and whenever reload
+ * is called. loadBrands sends the request through a Requester, and onBackground fetches
  * the grouped brands. onResult flattens the groups with buildBrandList, which pads each group to
  * whole rows and records the row where each group starts. showBrands then publishes the items and
  * those section titles together. bindRowHeader uses the titles to add, reuse or remove a
@@ -62,7 +63,17 @@
     /*品牌分区*/
     private HashMap<Integer, String> pendingSectionTitles = null;
 
+    /*
+     * Set once a load is started. A failed load clears it again unless brands are already shown,
+     * so the next ensureLoaded retries instead of leaving the grid empty for good.
+     */
     private boolean loaded = false;
+
+    /*
+     * Set when reload is asked for while a request is still pending. That request may answer with
+     * data older than the caller wants, so one more request follows it.
+     */
+    private boolean reloadQueued = false;
 
     private Requester requester = null;
 
@@ -85,6 +96,8 @@
         pendingSectionTitles = null;
 
         loaded = false;
+
+        reloadQueued = false;
 
         requester = null;
     }
@@ -197,10 +210,25 @@
      * 确定首次加载
      */
     public void ensureLoaded() {
-        // loaded is set before the request, so later calls never start another load even if this
-        // one fails.
+        // loaded is set before the request, so later calls start no second load while this one is
+        // pending or after it succeeded. A failed first load clears it in onResult, so the next
+        // call tries again.
         if (!loaded) {
             loaded = true;
+            loadBrands();
+        }
+    }
+
+    /**
+     * 重新加载品牌列表
+     */
+    public void reload() {
+        // The brands on screen stay until the new ones arrive. If a request is still pending, one
+        // more is sent as soon as it answers, instead of the toast loadBrands would show.
+        loaded = true;
+        if (requester != null) {
+            reloadQueued = true;
+        } else {
             loadBrands();
         }
     }
@@ -258,10 +286,18 @@
             if (isOK) {
                 showBrands(brands);
             } else {
+                // Brands from an earlier success stay valid. Without them nothing is loaded, so
+                // ensureLoaded may try again.
+                loaded = brandItems != null;
                 UiUtil.showQueryError(errorMsg);
             }
         }
         requester = null;
+        // A reload asked for during the request runs now that the request has finished.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
     }
 
     @Override
